Download notifications assume the server always reports a total size. When it reports none (a length of 0) or a negative one, the percentage in the notification is garbage: typically a full bar labelled "2147483647%", or "0%" that never moves. An interrupted download of that kind shows the same bogus number. The task's stored percentage is also overwritten with that bogus value.

For these downloads the notification should instead show a moving bar with no fixed end and the amount received so far, for example "1.2 MB". When paused, it should show the received amount. The stored percentage should stay untouched. Downloads of known size must look exactly as they do now.

Today downloadProgress always turns the two byte counts into a percentage with (int)((float)(progressSize * 100) / totalSize). It stores the result in task.currDownloadSize and passes it to refreshDownloadProgress. That method draws the bar with setProgressBar(..., 100, progress, false) and sets the text to progress + "%". The comment above the division already admits the weak spot. A totalSize of 0 gives Integer.MAX_VALUE, because a positive float divided by zero is infinity and the int cast clamps it. When progressSize is also 0, the division is 0/0, which is NaN, and the cast gives 0.

A negative totalSize, which some servers produce when they send no length, is not mentioned in that comment. It gives a negative percentage. None of these is something a user can read.

Here is a concrete case. Say progressSize is 512,000 and totalSize is 0. The text becomes "2147483647%" and the bar is clamped to full. The download looks finished while it is still running. At the very first event, with progressSize 0 and totalSize 0, it reads "0%", and it would only jump to the huge number on the next event.

Interruption makes things worse. Case 2 of refreshDownloadState redraws the bar from task.currDownloadSize, so the bogus value is carried into the paused notification as well.

What I want for an unknown size is the usual platform convention. While running, the notification shows an indeterminate bar plus the bytes received so far. When paused, it shows the bytes received with a still, empty bar. An indeterminate animation on a paused download would suggest activity that isn't happening. I treat totalSize <= 0 as "unknown", which covers both the zero and the negative case.

For the byte text I use android.text.format.Formatter.formatShortFileSize with mContext. It is part of the platform this class already builds on, it is localised, and it picks the unit itself. Writing my own KB/MB formatter would mean choosing between 1000 and 1024 and a rounding rule, and that choice would then disagree with the rest of the system. The exact output depends on the platform version's units. For 512,000 bytes it is around "500 KB" or "512 kB", and for 0 it is "0 B".

The paused state needs the byte count after the last progress event. Today the only thing carried from downloadProgress to case 2 is task.currDownloadSize. I could push a sentinel into that field, say -1, but that field belongs to DownloadTask. Other code probably reads it for lists or resume logic, so giving it a new meaning is risky. Instead I keep the last byte count inside this manager in a map. The key is String.valueOf(task.mId), the same string form the file already uses everywhere it turns mId into a notification id. An entry exists only while the size is unknown. That makes the map double as the "size unknown" flag for case 2, so no second structure is needed.

Threading needs some care. downloadProgress is called from the download side, and quite likely from a worker thread. The reads happen inside Runnables posted to mHandler. A ConcurrentHashMap makes the put in downloadProgress and the get in the posted Runnable safe without extra locking.

Ordering also works out. Every progress and state refresh goes through the same handler. The put for the last progress event is done before the interruption's Runnable is even posted, so case 2 sees the latest count.

When the size is unknown, downloadProgress puts the count and calls refreshDownloadProgress with a progress of -1. It then returns without touching task.currDownloadSize, so that field keeps its last real percentage, or its initial value, instead of MAX_VALUE or a negative number. This is the one difference other code could observe, and the task asks for it.

When the size is known, downloadProgress removes any entry first. A download that was resumed and now reports a length therefore goes back to percentages, including in case 2. For known sizes the arithmetic is unchanged. I compute it once into a local int, assign it to currDownloadSize and pass it on, instead of evaluating the same expression twice. For example, 512,000 of 2,048,000 still gives 25, "25%" and a bar at 25.

refreshDownloadProgress gains a progressSize parameter. It is private, so no caller outside the class is affected. A negative progress selects setProgressBar(id, 0, 0, true) and the formatted byte count. Otherwise it draws the same two calls as before. The rest of the Runnable, including the pause wiring and notify, stays as it is.

In case 2, the branch with a map entry shows the formatted bytes and an empty determinate bar. The branch without one is the current percentage code. I have to reword its comment: it claimed an interruption before any progress event always shows 0%. That is now true only when no unknown-size count was recorded.

Cleanup matters so the map does not grow over the life of the process. Case 3 removes the entry, since a finished download always shows "100%" and will never need it again. Case 3 can run twice, once from downloadEnded and once from endConnecting, but a second remove is harmless. cancelAppUpdateNotification also drops the entry for the id it cancels. The int id turned into a string matches the key built from a numeric mId, which is probably how callers derive that id.

I considered using the interrupted percentage as the signal, treating anything above 100 as unknown. That would still lose the byte count. It would also misread the 0/0 case as a real 0%.

I also considered leaving the bar determinate at 0 while running with an unknown size. That hides the fact that data is arriving, which is exactly the information this notification exists to give.

A test should pin down several cases, all checked on the RemoteViews or the task after the handler runs. A progress event with totalSize 0 and progressSize 512,000 leaves currDownloadSize unchanged and produces an indeterminate bar with formatted bytes rather than a "%" text. The same holds for totalSize -1. An interruption after such events shows the formatted bytes and an empty, non-animated bar. A later event with a known size shows a percentage again, and so does a subsequent interruption. Finishing, or cancelling through cancelAppUpdateNotification, leaves no entry behind. Known-size downloads produce exactly the same text, bar and stored value as before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetNotificationManager implements DownloadTaskListener {
 
@@ -50,6 +53,13 @@
 	 * carry a token that no longer matches and are ignored.
 	 */
 	private final String mToken = Long.toHexString(new SecureRandom().nextLong());
+	/**
+	 * Bytes received so far for tasks whose total size is unknown (reported as 0 or less), keyed by
+	 * the string form of mId. An entry exists only while the size is unknown, so its presence is
+	 * what makes a notification show a byte count instead of a percentage. Written from the
+	 * download callbacks and read in the Runnables posted to mHandler, hence the concurrent map.
+	 */
+	private final Map<String, Long> mUnknownSizeProgress = new ConcurrentHashMap<String, Long>();
 	
 	private WidgetNotificationManager(){
 		super();
@@ -80,6 +90,8 @@
 	
 	public void cancelAppUpdateNotification(int id){
 		mNotificationManager.cancel(id);
+		// The notification is gone, so a byte count kept for it is no longer needed.
+		mUnknownSizeProgress.remove(String.valueOf(id));
 	}
 	
 	BroadcastReceiver onClickReceiver = new BroadcastReceiver() {
@@ -153,11 +165,22 @@
 	public void downloadProgress(DownloadTask task, int totalTask,
 			int progressTask, final long progressSize, final long totalSize) {
 		Log.i(TAG, "widget ....downloadProgress" + totalSize +".....progressSize" + progressSize);
+		String key = String.valueOf(task.mId);
+		if (totalSize <= 0) {
+			// No usable total size, so no percentage can be worked out. The bytes received are
+			// kept for the interrupted state and shown instead, and currDownloadSize keeps its
+			// last real percentage rather than a meaningless one.
+			mUnknownSizeProgress.put(key, progressSize);
+			refreshDownloadProgress(-1, progressSize, task);
+			return;
+		}
+		// The size is known (again), so percentages are shown from here on.
+		mUnknownSizeProgress.remove(key);
 		// Stored so an interruption can redraw the bar at the last percentage; for example 512,000
-		// of 2,048,000 bytes gives 25. A totalSize of 0 makes the float division give
-		// Integer.MAX_VALUE, or 0 when progressSize is also 0.
-		task.currDownloadSize = (int)((float)(progressSize * 100) / totalSize);
-		refreshDownloadProgress((int) ((float) (progressSize * 100) / totalSize), task);
+		// of 2,048,000 bytes gives 25.
+		int percent = (int) ((float) (progressSize * 100) / totalSize);
+		task.currDownloadSize = percent;
+		refreshDownloadProgress(percent, progressSize, task);
 	}
 	
 	@Override
@@ -234,11 +257,20 @@
 					remoteViews.setTextViewText(R.id.lay_notification_tv_state, mContext.getString(R.string.notification_start));
 					remoteViews.setImageViewResource(R.id.lay_notification_download, R.drawable.notification_down);
 					
-					// Uses the percentage saved by downloadProgress, so an interruption before any
-					// progress event shows 0%.
-					int progress = Integer.parseInt(String.valueOf(task.currDownloadSize));
-					remoteViews.setTextViewText(R.id.lay_notification_progress_text, progress +  "%");
-					remoteViews.setProgressBar(R.id.lay_notification_progress, 100, progress, false);
+					Long unknownSizeBytes = mUnknownSizeProgress.get(String.valueOf(task.mId));
+					if (unknownSizeBytes != null) {
+						// The total size is unknown: show the bytes received so far with an empty,
+						// still bar, since nothing is downloading while interrupted.
+						remoteViews.setTextViewText(R.id.lay_notification_progress_text,
+								Formatter.formatShortFileSize(mContext, unknownSizeBytes));
+						remoteViews.setProgressBar(R.id.lay_notification_progress, 100, 0, false);
+					} else {
+						// Uses the percentage saved by downloadProgress, so an interruption before
+						// any progress event shows 0%.
+						int progress = Integer.parseInt(String.valueOf(task.currDownloadSize));
+						remoteViews.setTextViewText(R.id.lay_notification_progress_text, progress +  "%");
+						remoteViews.setProgressBar(R.id.lay_notification_progress, 100, progress, false);
+					}
 					
 					Intent redownloadIntent = new Intent(REDOWNLOAD_ACTION);
 					redownloadIntent.putExtra("task", task);
@@ -250,6 +282,8 @@
 					mNotificationManager.notify(Integer.parseInt(String.valueOf(task.mId)), sNotification);
 					break;
 				case 3://下载完成
+					// A finished download always shows 100%, so a kept byte count is dropped.
+					mUnknownSizeProgress.remove(String.valueOf(task.mId));
 					remoteViews.setTextViewText(R.id.lay_notification_progress_text, "100%");
 					remoteViews.setProgressBar(R.id.lay_notification_progress, 100, 100, false);
 					
@@ -298,7 +332,9 @@
 		}
 	}
 	
-	 private void refreshDownloadProgress(final int progress, final DownloadTask task){
+	 // A negative progress means the total size is unknown; progressSize is then shown instead of a
+	 // percentage, next to an indeterminate bar.
+	 private void refreshDownloadProgress(final int progress, final long progressSize, final DownloadTask task){
 		 
 		 // Builds a fresh notification for each progress event; posting it under the same mId
 		 // replaces the previous one in the status bar.
@@ -314,8 +350,14 @@
 					builder.setAutoCancel(true);
 					Notification sNotification = builder.build();
 					sNotification.icon = R.drawable.ic_launcher_small;
-					remoteViews.setProgressBar(R.id.lay_notification_progress, 100, progress, false);
-					remoteViews.setTextViewText(R.id.lay_notification_progress_text, progress + "%");
+					if (progress < 0) {
+						remoteViews.setProgressBar(R.id.lay_notification_progress, 0, 0, true);
+						remoteViews.setTextViewText(R.id.lay_notification_progress_text,
+								Formatter.formatShortFileSize(mContext, progressSize));
+					} else {
+						remoteViews.setProgressBar(R.id.lay_notification_progress, 100, progress, false);
+						remoteViews.setTextViewText(R.id.lay_notification_progress_text, progress + "%");
+					}
 					remoteViews.setTextViewText(R.id.lay_notification_tv_state, mContext.getString(R.string.notification_pause));
 					remoteViews.setTextViewText(R.id.lay_notification_tv_content, task.title);
 					remoteViews.setImageViewResource(R.id.lay_notification_download, R.drawable.notification_pause);
